A card that can be ordered carries an availability flag and a reason, and callers have to combine the two themselves. The existing flags look only at the reason, so a card that may be ordered can still say it requires verification, and a blocked card with any other reason raises no flag at all. Give each card a single status that covers every combination, with availability taking precedence over the reason. Also let callers sort cards so that those the user can order or unblock come first. The existing flags must keep their results, and the parcel format must stay as it is.

A card's situation is spread over two values, isOrderAvailable and reason. On top of them sit three boolean helpers: isWaiting, hasOtherCardPending and requiresVerification. Each helper compares reason with one or two constants and none of them reads isOrderAvailable. A screen that wants to show one message per card therefore has to check the flag and the three helpers in an order of its own choosing, and two screens can easily choose differently.

Two gaps follow from this. Take a card with isOrderAvailable true and reason Reason.KYC. Today requiresVerification returns true for it, although the card may be ordered, and the comment even says that ordering is blocked. Now take a card with isOrderAvailable false and reason Reason.NONE. All three helpers return false, so a caller that checks only them sees nothing wrong with a card that cannot be ordered. The first combination is possible as far as this class is concerned, because CardToOrderFactory passes entry.value.isAllowed and entry.value.reason as separate arguments. Whether the backend ever sends it still has to be checked.

I want one derived property, orderStatus, that returns exactly one value of a small enum for every combination. It checks isOrderAvailable first, then the three helpers, and falls back to UNAVAILABLE. With that, the KYC card that may be ordered gives AVAILABLE, and the blocked card with Reason.NONE gives UNAVAILABLE. A blocked card with Reason.KYC gives VERIFICATION_REQUIRED, which agrees with what requiresVerification already says about it.

The obvious alternative is to make the helpers themselves respect isOrderAvailable. That would silently change what they return for an available card that has a reason, and existing callers may rely on the present answer. I leave their code alone and only state in the comments of isWaiting and hasOtherCardPending that they read reason alone. Another option is a fresh when over reason inside the new property, but that would repeat the grouping of constants, and the two copies could drift apart. Building on the helpers keeps one definition of which reasons belong together. The helpers test different constants, so at most one of them is true at a time, and their order inside the when does not affect the result.

The fallback branch matters for more than Reason.NONE. Reason is declared elsewhere and probably has constants that none of the helpers mention, or may gain some later. Such a card is reported as UNAVAILABLE, which is a safe answer: it never suggests that the card can be ordered. A caller that needs the detail can still read reason.

Cards also reach callers in bulk, since availableCardsStream emits a List<CardToOrder>. I therefore declare the enum constants in order of how much the user can do: AVAILABLE, VERIFICATION_REQUIRED, OTHER_CARD_PENDING, WAITING, UNAVAILABLE. A comparator in the companion object, BY_ORDER_STATUS, compares by that order. Given a blocked card with Reason.WAITING, a blocked card with Reason.KYC and an available card, sortedWith(BY_ORDER_STATUS) returns the available one, then the KYC one, then the waiting one. Cards of equal status keep their relative order, because sortedWith is stable. Nothing is sorted unless a caller asks for it, so the stream is unaffected. The declaration order now carries meaning, and the enum's comment has to say so.

Storage needs no change. orderStatus is computed by a getter from values the card already holds, so it adds no constructor argument and nothing to write to the parcel. The comparator gets @JvmField like CREATOR next to it, which lets Java callers read it as a static field of CardToOrder.

A test should pin down the status for each reason the helpers name with isOrderAvailable false, and for Reason.NONE in both states. It should also check that an available card with Reason.KYC gives AVAILABLE while requiresVerification still returns true, since that is where the status and the helper deliberately differ. One sorting test with a card of each status, plus two cards of equal status in a known order, covers the comparator and guards the declaration order of the enum.

@@ -14,7 +14,7 @@
         override val currency: Currency = Currency.NULL,
         override val format: CardFormat = CardFormat.UNKNOWN,
         /**
-         * Whether card may be ordered
+         * Whether card may be ordered. Takes precedence over [reason] in [orderStatus].
          */
         val isOrderAvailable: Boolean = false,
         /**
@@ -25,11 +25,13 @@
 
     /**
      * Indicates the ordering of this card or another similar card.
+     * Looks at [reason] alone, see [orderStatus] for the overall result.
      */
     val isWaiting get() = reason == Reason.WAITING
 
     /**
      * Indicates that the user must have ordered and activated a card of another [format] and/or [currency].
+     * Looks at [reason] alone, see [orderStatus] for the overall result.
      */
     val hasOtherCardPending
         get() = reason == Reason.OTHER_CARD_NOT_ACTIVATED || reason == Reason.OTHER_CARD_REQUESTED
@@ -39,6 +41,20 @@
      * UNVERIFIED_USER or KYC.
      */
     val requiresVerification get() = reason == Reason.UNVERIFIED_USER || reason == Reason.KYC
+
+    /**
+     * Sums up [isOrderAvailable] and [reason] as a single status.
+     * A card that may be ordered is [OrderStatus.AVAILABLE] whatever its [reason] is. A card that
+     * may not be ordered for any reason not covered above is [OrderStatus.UNAVAILABLE].
+     */
+    val orderStatus: OrderStatus
+        get() = when {
+            isOrderAvailable -> OrderStatus.AVAILABLE
+            requiresVerification -> OrderStatus.VERIFICATION_REQUIRED
+            hasOtherCardPending -> OrderStatus.OTHER_CARD_PENDING
+            isWaiting -> OrderStatus.WAITING
+            else -> OrderStatus.UNAVAILABLE
+        }
 
     /**
      * The write order must match the argument order in CREATOR. Enums are stored by name and
@@ -53,7 +69,31 @@
         parcel.writeString(reason.name)
     }
 
+    /**
+     * Overall result of a card's availability and reason.
+     * The declaration order is used by [BY_ORDER_STATUS]: the more the user can do about a card,
+     * the earlier its status comes.
+     */
+    enum class OrderStatus {
+        /** The card may be ordered now. */
+        AVAILABLE,
+        /** The user has to be verified first. */
+        VERIFICATION_REQUIRED,
+        /** Another card has to be ordered and activated first. */
+        OTHER_CARD_PENDING,
+        /** This card or a similar one is already being ordered. */
+        WAITING,
+        /** The card may not be ordered for any other reason. */
+        UNAVAILABLE
+    }
+
     companion object {
+        /**
+         * Puts cards that the user can order or unblock before the others.
+         */
+        @JvmField
+        val BY_ORDER_STATUS: Comparator<CardToOrder> = compareBy<CardToOrder> { it.orderStatus }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardToOrder> = object : Parcelable.Creator<CardToOrder> {
 
